In AchievementTupleCell, bindAchievements is hard to follow. The listener that opens the achievement card is written out twice. Each of the three slot states sets the lock, frame and percentage visibility by hand. The test for showing a percentage is one long line that mixes null checks on the previous rank with the actual rule and repeats a check already made just above it.

Please simplify this so that each rule is stated once and the three states are easy to compare. What users see and what a tap does must stay exactly the same for every slot.

For each slot, bindAchievements picks one of three outcomes: in progress with a percentage badge, locked, or plain and clickable. Each outcome is a combination of three visibilities and a click behaviour. The code writes that combination out separately in every branch and not always in the same order, so comparing two branches means matching up assignments line by line.

The click behaviour has the same problem. The in-progress branch and the plain branch both create an intent with AchievementCardPagerActivity.createIntent from context, achievementId and isCurrentUser, and then start it. The two bodies are identical, so any change to how the card opens has to be made twice, and forgetting one would make two kinds of slot react differently to the same tap.

The condition for the percentage is the hardest part to read. It tests !achievementProgress.isUnlocked although the enclosing if already requires exactly that. It also carries i > 0 and two null checks for prevAchievement and prevAchievementProgress, which only serve to ask whether the previous rank is unlocked. The real rule is short: the viewer is the current user, and either the rank is 1, or the previous rank is unlocked and the percentage lies in 0..99.

I therefore move the question about the previous rank into a private function, isRankUnlocked, which does the two lookups for an id and returns true only if both records exist and the progress is unlocked. The loop asks it only when i > 0, so the first slot still never reads index -1. I keep the check on the RAchievement record even though only the progress holds the unlocked flag, because today a previous rank without an achievement record counts as not unlocked, and dropping that check would change the result.

For the overlays I add showOverlay, which takes the slot index and says whether the lock and the percentage are visible. The frame follows from those two: it is visible exactly when one of them is. That matches all three branches today, since the frame is visible in the in-progress and locked branches and gone in the plain one. The function always sets all three views. That matters because the adapter binds a cell taken from holder.itemView, which probably has been bound before, so a state that left one view untouched could show a leftover lock or badge. Because it indexes the view arrays itself, the lockImageView and rankPercentageLayout locals are no longer needed.

The listener goes into openCardOnClick, called from the in-progress and plain branches. The locked branch keeps its explicit setOnClickListener(null), so a slot that becomes locked on a later bind does not keep an old tap action. I considered working out all the flags first and then assigning every view once without branches. That would be shorter, but the three-way structure and its comments already explain the states well, and with the repetition gone each branch reads as a brief description of one state.

Two examples show that the outcome holds. Take the current user at rank 2 with 40 percent, while rank 1 is unlocked and has both records. Today the range test, the index test, the null checks and the previous flag all pass, so the frame and badge are visible, the lock is gone and the text is formatted from 40. With the new condition, isPrevRankUnlocked is true and 40 is in 0..99, so showOverlay(i, lock = false, percentage = true) gives the same three visibilities and the text is set as before. Now take rank 3 at 40 percent with rank 2 still locked. Today the previous flag fails and the rank is not 1, so the lock appears. In the new form isPrevRankUnlocked is false, the rank test is false, and the same locked branch runs.

The range test may look redundant next to the enclosing check against 100, but it is not. A progress of 120 that is not flagged as unlocked passes that outer check, and today it gets the lock when its rank is not 1. Removing 0..99 would show it as a percentage, so the range stays. The rank test also remains a separate alternative, so rank 1 shows its percentage to the current user whatever the previous slot holds.

One small difference is when the previous flag is read. Today it is read inside the condition and only after the earlier tests pass; now it is read with the lookups, including when the cell belongs to another user. It should be a plain read of a stored value, so I do not expect this to be noticeable. The signature of bindAchievements stays as it is, so the adapter's call with rows, gender and isCurrentUser needs no change.

A test should pin down the three states by their visibilities and by whether a tap opens the card. It should include another user's rank 1 at 40 percent, which must show the lock, and a previous rank whose achievement record is missing, which must also leave the next rank locked. Binding the same cell first as locked and then as unlocked would confirm that no overlay survives from the earlier bind.

@@ -117,13 +117,10 @@
             val achievementProgress = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RAchievementProgress::class.java, achievementId)
             val achievement = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RAchievement::class.java, achievementId)
 
-            val prevAchievementProgress = if(i > 0) RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RAchievementProgress::class.java, achievementIds[i -1]) else null
-            val prevAchievement = if(i > 0) RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RAchievement::class.java, achievementIds[i -1]) else null
+            val isPrevRankUnlocked = i > 0 && isRankUnlocked(achievementIds[i - 1])
 
             val achievementImageView = achievementImageViews[i]
-            val lockImageView = lockImageViews[i]
             val rankFrameLayout = rankFrameLayouts[i]
-            val rankPercentageLayout = rankPercentageLayouts[i]
             val rankPercentageTextView = rankPercentageTexts[i]
 
             // The icon is loaded before the null checks below, so loadAchievementIcon may receive
@@ -141,43 +138,57 @@
                 // Only slots that are neither unlocked nor at 100% get an overlay; any other slot
                 // falls to the final branch and is shown plain and clickable.
                 if(!achievementProgress.isUnlocked && unlockPercentage != 100L) {
-                    // && binds tighter than ||, so this reads isCurrentUser && (in progress after an
-                    // unlocked previous rank || rank == 1). Example: rank 2 at 40% with rank 1
-                    // unlocked shows "40%"; rank 3 at 40% with rank 2 locked shows the lock.
-                    if(isCurrentUser && ((unlockPercentage in 0..99) && !achievementProgress.isUnlocked && i > 0 && prevAchievement != null && prevAchievementProgress != null && prevAchievementProgress.isUnlocked || achievement.rank.toInt() == 1)){
-                        rankFrameLayout.visibility = View.VISIBLE
-                        lockImageView.visibility = View.GONE
-                        rankPercentageLayout.visibility = View.VISIBLE
+                    // The current user sees the percentage on rank 1 and on any rank at 0..99% whose
+                    // previous rank is unlocked. Example: rank 2 at 40% with rank 1 unlocked shows
+                    // "40%"; rank 3 at 40% with rank 2 locked shows the lock.
+                    if(isCurrentUser && ((isPrevRankUnlocked && unlockPercentage in 0..99) || achievement.rank.toInt() == 1)){
+                        showOverlay(i, lock = false, percentage = true)
                         rankPercentageTextView.text = ResourceHelper.from(context)
                                 .formatString(R.string.number_percentage, unlockPercentage)
 
                         // Tapping an in-progress slot opens the card pager at this achievement id,
                         // passing along whether it belongs to the current user.
-                        achievementImageView.setOnSingleClickListener {
-                            val intent = AchievementCardPagerActivity.createIntent(context, achievementId, isCurrentUser)
-                            context.startActivity(intent)
-                        }
+                        openCardOnClick(achievementImageView, achievementId, isCurrentUser)
                     }else{
                         // Locked slots show the lock inside the visible frame, hide the percentage
                         // and clear the click listener so taps do nothing.
-                        lockImageView.visibility = View.VISIBLE
-                        rankFrameLayout.visibility = View.VISIBLE
-                        rankPercentageLayout.visibility = View.GONE
+                        showOverlay(i, lock = true, percentage = false)
                         achievementImageView.setOnClickListener(null)
                     }
                 } else {
                     // Unlocked or fully progressed slots hide every overlay and open the same card
                     // pager when tapped.
-                    lockImageView.visibility = View.GONE
-                    rankFrameLayout.visibility = View.GONE
-                    rankPercentageLayout.visibility = View.GONE
-                    achievementImageView.setOnSingleClickListener {
-                        val intent = AchievementCardPagerActivity.createIntent(context, achievementId, isCurrentUser)
-                        context.startActivity(intent)
-                    }
+                    showOverlay(i, lock = false, percentage = false)
+                    openCardOnClick(achievementImageView, achievementId, isCurrentUser)
                 }
             }
         }
     }
 
+    /**
+     * A rank counts as unlocked only when both its progress and its achievement record exist.
+     */
+    private fun isRankUnlocked(achievementId: Int): Boolean {
+        val progress = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RAchievementProgress::class.java, achievementId)
+        val achievement = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RAchievement::class.java, achievementId)
+        return progress != null && achievement != null && progress.isUnlocked
+    }
+
+    /**
+     * Always sets all three views of the slot; the frame is visible exactly when the lock or the
+     * percentage is.
+     */
+    private fun showOverlay(slot: Int, lock: Boolean, percentage: Boolean) {
+        lockImageViews[slot].visibility = if(lock) View.VISIBLE else View.GONE
+        rankPercentageLayouts[slot].visibility = if(percentage) View.VISIBLE else View.GONE
+        rankFrameLayouts[slot].visibility = if(lock || percentage) View.VISIBLE else View.GONE
+    }
+
+    private fun openCardOnClick(achievementImageView: HImageView, achievementId: Int, isCurrentUser: Boolean) {
+        achievementImageView.setOnSingleClickListener {
+            val intent = AchievementCardPagerActivity.createIntent(context, achievementId, isCurrentUser)
+            context.startActivity(intent)
+        }
+    }
+
 }
